Skill labels on battle sprites come out lopsided when the skill name is long. Any name of six or more characters breaks after the third character, and the text stops shrinking at seven characters. From eight characters on, the second line is therefore wider than the label is meant to be, and it grows with every further character. Long names should be divided evenly over the two lines, and the text should be small enough for the longer line to stay within the label's width. Labels of up to seven characters must look exactly as they do today.

The label code in drawSpriteSkill picks its layout from len, the number of characters in the name. Below 4 the name stays on one line and the text size is readScale times 0.1 divided by len. From 4 on the name goes on two lines. The size is then the same 0.1 share of readScale, divided by a small number that depends on len.

That division carries the intent. A full-width character is about as wide as the text size, so a line of n such characters at size readScale * 0.1 / n is about readScale * 0.1 wide. The divisor should therefore be the number of characters on the widest line. For one line it is len. For four characters it is 2 and for five it is 3, which match a split at index 2.

The last branch breaks that rule. It always splits at index 3 and divides by 3 when len is 6 and by 4 otherwise. For six characters the lines are 3 and 3, and for seven they are 3 and 4, so both divisors are right. From eight characters on, the second line holds len - 3 characters, which is at least 5, while the divisor stays at 4. The comment there says that longer names shrink further, but that stops at seven characters.

Take readScale 400, where the intended width is 40. An eight-character name gets scale 10 and is cut into 3 and 5 characters, so with full-width characters its lines are about 30 and 50 wide. A nine-character name also gets scale 10 and is cut into 3 and 6, which makes the second line about 60 wide. Each line is centred on x, so the excess sticks out equally on both sides.

The two-line cases that work today already follow one rule. The split index is len / 2 with integer division, and the divisor is what remains for the second line. That gives 2 and 2 for four characters, 2 and 3 for five, 3 and 3 for six, and 3 and 4 for seven. Applying the rule to every length of four or more therefore leaves those four cases as they are and corrects everything above them.

With the rule in place, eight characters at readScale 400 split into 4 and 4. The divisor is still 4, so scale is still 10 and both lines are about 40 wide. Nine characters split into 4 and 5, the divisor becomes 5 and scale drops to 8, which gives lines of about 32 and 40. Ten characters split into 5 and 5 at the same scale of 8.

I considered keeping the split at index 3 and only raising the divisor to len - 3. That would stay within the width, but a nine-character name would be divided by 6 and come out at about 6.7 instead of 8, with a short first line above a long second one. The even split keeps the text as large as two lines allow, and it is what the shorter names already get.

Another option is to measure both lines with textPaint and shrink the size until they fit. That would handle narrow letters more tightly, but it would also change the size of short names written in them, and those labels should not move. Counting characters is how the current code sizes the label, so I stay with it.

I put the split and the longest-line count into two small top-level functions that take and return an Int. The text size is then computed once, before the layout is chosen, for one line and two lines alike. The one-line case falls out naturally: when the whole name stays on the first line, the longest line is len, so three characters at readScale 300 still give 10. The branch condition can compare the first line's length with len, which keeps the threshold of 4 in one place.

Once split and size come from the same rule, the two two-line branches differ only in the offsets they add to the colour index. Each branch has its own pair of offsets, built from constants defined elsewhere. They probably resolve to the same values in both branches, but I should not rely on that. I keep the choice at len < 6 and select the same expressions as now, so no label changes colour. The rest of the two branches becomes one piece of code.

The text size has to be on textPaint before either line is measured, because the horizontal offset is half the measured width. The two-line branches currently set it twice with the same scale, once before measuring the first line and once after. A single call ahead of both layouts is enough, since nothing between that call and the measurements sets another size here. The second line is measured after the first has been drawn, exactly as today.

Vertical placement stays as it is. The first line sits at y - scale * 0.25f and the second 1.2 sizes further down, so at scale 10 they are at y - 2.5 and y + 9.5. Because both offsets are multiples of scale, the lines move closer together when a nine-character name drops to 8, and the label stays compact. The parameters of drawSpriteSkill do not change, so its callers need no attention. FightThread, for instance, builds a skill with a two-character name, and that one keeps its single line.

Several comments state the old rule, namely the one that ties len to the split indices 2 and 3 and the ones that explain the divisors in each branch. They have to describe the halving and the longest line instead. The description of drawSpriteSkill and the overview at the top of the file should also mention that the longer line sets the size, since that is the property the code now guarantees for full-width text.

A test can pin the arithmetic without a canvas, because the two functions work on plain integers. For lengths 1 to 3 the first line and the longest line should both equal the length. For 4, 5, 6 and 7 the first line should be 2, 2, 3 and 3, and the longest 2, 3, 3 and 4, which locks in today's appearance. For 8, 9 and 10 the first line should be 4, 4 and 5, and the longest 4, 5 and 5. A drawing check with a nine-character name would be a useful addition, to confirm that the two pieces join up to the full name.

@@ -2,9 +2,9 @@
  * Renders a battle sprite for the game view passed to the constructor. drawSpriteSkill first
  * prepares spritePaint in one of three branches and makes a base draw call with the canvas,
  * position and scaleRoot. When a skill is given, it then lays out the skill's name as one or two
- * lines of text, and finally adds a badge layer keyed by the skill's code. spritePaint and
- * textPaint are shared across these steps and are changed in place before each draw, so the order
- * of setup calls and draw calls matters.
+ * lines of text, sized by the longer line, and finally adds a badge layer keyed by the skill's
+ * code. spritePaint and textPaint are shared across these steps and are changed in place before
+ * each draw, so the order of setup calls and draw calls matters.
  */
 package game.taptap.yuling
 
@@ -34,8 +34,9 @@
 open class BattleUI(private val game: GameView) : View(game.context) {
 
     /**
-     * Draws a battle sprite's circle and its skill label; the label is split over two lines
-     * when it has four or more characters, and a numeric badge is drawn when the skill has a code.
+     * Draws a battle sprite's circle and its skill label; the label is split evenly over two lines
+     * when it has four or more characters, with the longer line setting the text size, and a
+     * numeric badge is drawn when the skill has a code.
      */
     fun drawSpriteSkill(
         canvas: Canvas,
@@ -68,16 +69,17 @@
         if (skill == null) return
 
         val name = skillName(skill)
-        // len picks the layout: below 4 gives one line; 4 or 5 gives two pieces taken with index
-        // 2; 6 or more gives two pieces taken with index 3.
+        // firstLength picks the layout: it equals len when the whole name stays on one line, and
+        // is the index at which the name breaks otherwise.
         val len = _u6e2u6e4u6e1u6e6.`_۠ۨ۟۟`(name)
-        if (len < 4) {
-            // The divisor is len itself, so readScale 300 and a 3-character name give 300 * 0.1 /
-            // 3 = 10.
-            val scale = readScale(scaleSource) * 0.1f / len
-            // The size is set on textPaint before the measurement in the next call, so the
-            // horizontal offset reflects this size.
-            _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(this.textPaint, scale)
+        val firstLength = skillLabelFirstLength(len)
+        // The divisor is the length of the longest line, so readScale 300 gives 300 * 0.1 / 3 = 10
+        // for a 3-character name and also for a 6-character name on two lines.
+        val scale = readScale(scaleSource) * 0.1f / skillLabelLongestLength(len)
+        // The size is set on textPaint before any line is measured below, so the horizontal
+        // offsets reflect this size.
+        _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(this.textPaint, scale)
+        if (firstLength == len) {
             drawSkillText(
                 canvas,
                 x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, name) / 2,
@@ -86,52 +88,36 @@
                 skillColors()[toIndex(skillKey(skill)) + (_u6dfu6e3u6e1u6e6u6e4.`_۟ۡۧ۟ۦ` xor 0xfffffc1d.toInt())]
             )
         } else {
-            if (len < 6) {
-                // Four characters divide by 2 and five by 3. For example, readScale 300 with len 5
-                // gives scale 10, so the first line sits at y - 2.5 and the second at y1 + 12,
-                // that is y + 9.5.
-                val scale = readScale(scaleSource) * 0.1f / (if (len == 4) 2 else 3)
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(this.textPaint, scale)
-                val x1 = x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, _u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(name, 0, 2)) / 2
-                val y1 = y - scale * 0.25f
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(this.textPaint, scale)
-                drawSkillText(
-                    canvas,
-                    x1,
-                    y1,
-                    _u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(name, 0, 2),
-                    skillColors()[toIndex(skillKey(skill)) + (_u6e4u6e4u6e2u6e2.`_ۤ۟ۡۦ` xor 0x18d)]
-                )
-                drawSkillText(
-                    canvas,
-                    x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, _u6e2u6e3u6e3u6df.`_ۨۤۨ۠`(name, 2)) / 2,
-                    y1 + scale * 1.2f,
-                    _u6e2u6e3u6e3u6df.`_ۨۤۨ۠`(name, 2),
-                    skillColors()[toIndex(skillKey(skill)) + (_u6dfu6e4u6dfu6e7u6e2.`_ۡۦ۟ۥ` xor 0x1e9)]
-                )
+            val firstLine = _u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(name, 0, firstLength)
+            val secondLine = _u6e2u6e3u6e3u6df.`_ۨۤۨ۠`(name, firstLength)
+            // At scale 10 the first line sits at y - 2.5 and the second at firstY + 12, that is
+            // y + 9.5.
+            val firstY = y - scale * 0.25f
+            // Names below six characters and longer ones each have their own colour offsets.
+            val firstOffset = if (len < 6) {
+                _u6e4u6e4u6e2u6e2.`_ۤ۟ۡۦ` xor 0x18d
             } else {
-                // Six characters divide by 3 and seven or more by 4, so longer names shrink
-                // further; readScale 400 with len 8 gives scale 10.
-                val scale = readScale(scaleSource) * 0.1f / (if (len == 6) 3 else 4)
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(this.textPaint, scale)
-                val x2 = x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, _u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(name, 0, 3)) / 2
-                val y2 = y - scale * 0.25f
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(this.textPaint, scale)
-                drawSkillText(
-                    canvas,
-                    x2,
-                    y2,
-                    _u6dfu6e7u6e2u6e6u6e1.`_ۣ۟ۦۥۧ`(name, 0, 3),
-                    skillColors()[toIndex(skillKey(skill)) + (_u6dfu6e6u6e3u6e4u6e7.`_ۡۦۥۦ` xor 0xfffffe37.toInt())]
-                )
-                drawSkillText(
-                    canvas,
-                    x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, _u6e2u6e3u6e3u6df.`_ۨۤۨ۠`(name, 3)) / 2,
-                    y2 + scale * 1.2f,
-                    _u6e2u6e3u6e3u6df.`_ۨۤۨ۠`(name, 3),
-                    skillColors()[toIndex(skillKey(skill)) + (_u6e4u6e5u6e7u6e5.`_ۣ۟۟۠ۢ` xor 0x28b)]
-                )
+                _u6dfu6e6u6e3u6e4u6e7.`_ۡۦۥۦ` xor 0xfffffe37.toInt()
             }
+            val secondOffset = if (len < 6) {
+                _u6dfu6e4u6dfu6e7u6e2.`_ۡۦ۟ۥ` xor 0x1e9
+            } else {
+                _u6e4u6e5u6e7u6e5.`_ۣ۟۟۠ۢ` xor 0x28b
+            }
+            drawSkillText(
+                canvas,
+                x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, firstLine) / 2,
+                firstY,
+                firstLine,
+                skillColors()[toIndex(skillKey(skill)) + firstOffset]
+            )
+            drawSkillText(
+                canvas,
+                x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, secondLine) / 2,
+                firstY + scale * 1.2f,
+                secondLine,
+                skillColors()[toIndex(skillKey(skill)) + secondOffset]
+            )
         }
 
         // Only a positive code gets the badge layer; zero or a negative value leaves just the
@@ -167,3 +153,19 @@
 
     }
 }
+
+/**
+ * Number of characters on the first line of a label for a name of [length] characters. Below four
+ * the whole name stays on that line; otherwise the name is halved and an odd character goes to the
+ * second line, so 8 gives 4 and 9 gives 4.
+ */
+internal fun skillLabelFirstLength(length: Int): Int = if (length < 4) length else length / 2
+
+/**
+ * Number of characters on the longest line of the same label, so 3 gives 3, 8 gives 4 and 9
+ * gives 5.
+ */
+internal fun skillLabelLongestLength(length: Int): Int {
+    val firstLength = skillLabelFirstLength(length)
+    return maxOf(firstLength, length - firstLength)
+}
